The profile item's badge shows either a new-content "N" or a notification count, but each signal overwrites the other. A count of zero wipes out a pending "N", and clearing the "N" also hides a count that still applies. The badge should take both into account: show the count when there is one, otherwise "N" if new content is pending, and disappear only when neither applies.

showMeNewBadge, hideMeNewBadge and showMeNotifyBadge all write straight to the single meBadgeView, and nothing remembers why the badge is visible. Whichever method runs last therefore decides what the user sees. The else branch of showMeNotifyBadge sets the view to GONE even when the "N" came from showMeNewBadge, and hideMeNewBadge sets it to GONE even when the text is a count. The presenter probably feeds these methods from two separate inbox sources, so the visible result would depend on which source answers last.

Take showMeNewBadge() followed by showMeNotifyBadge(0). Today the first call shows "N" and the second hides the badge, although nothing said the new content was gone. Once both signals are remembered, the second call leaves "N" showing. In the other direction, showMeNotifyBadge(12) followed by hideMeNewBadge() shows "9+" and then nothing today, whereas it should keep "9+", because only the new-content signal was cleared.

I keep the two signals in the activity as hasNewMeContent and meNotifyCount, and let one private method, updateMeBadge, derive both text and visibility from them. The three overrides then only record their own signal and call that method, so their signatures stay the same. A cheaper option would be to compare the current badge text with "N" before hiding it. However, that makes the displayed text the state, and it still loses a signal as soon as the other one overwrites the text. The count takes priority over "N" because it tells the user more. As a consequence, showMeNewBadge() called while the count is 5 leaves "5" in place, where today it replaces it with "N".

The count formatting does not change: 9 shows "9", 10 shows "9+", and zero or a negative count contributes nothing. When neither signal applies, the text becomes null and the view goes to GONE. The view is still reached through safe calls, so a call that arrives before the badge is inflated does not crash. Its signal is kept and shows up the next time any of the three methods runs. Both fields start out empty with a new activity instance, just as the badge view does. One thing still has to be checked in the presenter: if it uses hideMeNewBadge() as a general way to clear the badge, it must also call showMeNotifyBadge(0), because hideMeNewBadge() no longer removes a count.

A test should pin down the combinations rather than the single calls. The important ones are "N" surviving a zero count, a count surviving hideMeNewBadge(), and "N" coming back when a positive count drops to 0 while new content is still pending. It should also confirm that the badge is GONE once both signals are cleared, in either order, and that the step from 9 to 10 still switches to "9+".

@@ -142,6 +142,12 @@
      */
     private var meBadgeView: TextView? = null
     /**
+     * The two signals sharing the profile badge, kept apart so that clearing one does not hide the
+     * other.
+     */
+    private var hasNewMeContent = false
+    private var meNotifyCount = 0
+    /**
      * Kept so onDestroy can unregister the receiver if the restore broadcast never arrived.
      */
     private var freshChatRestoreListener: FreshChatRestoreListener? = null
@@ -772,24 +778,33 @@
     }
 
     override fun showMeNewBadge() {
-        meBadgeView?.visibility = View.VISIBLE
-        // Shows the fixed text N instead of a count.
-        meBadgeView?.text = "N"
+        hasNewMeContent = true
+        updateMeBadge()
     }
 
     override fun hideMeNewBadge() {
-        meBadgeView?.visibility = View.GONE
+        hasNewMeContent = false
+        updateMeBadge()
     }
 
     override fun showMeNotifyBadge(count: Int) {
-        // Counts above 9 show 9+, so 12 shows 9+ and 5 shows 5. Zero or a negative count hides the
-        // badge.
-        if (count > 0) {
-            meBadgeView?.visibility = View.VISIBLE
-            meBadgeView?.text = if (count > 9) "9+" else count.toString()
-        } else {
-            meBadgeView?.visibility = View.GONE
-        }
+        meNotifyCount = count
+        updateMeBadge()
+    }
+
+    /**
+     * A positive count wins over the new-content marker. The badge is hidden when neither applies.
+     */
+    private fun updateMeBadge() {
+        val badgeText = when {
+            // Counts above 9 show 9+, so 12 shows 9+ and 5 shows 5.
+            meNotifyCount > 9 -> "9+"
+            meNotifyCount > 0 -> meNotifyCount.toString()
+            hasNewMeContent -> "N"
+            else -> null
+        }
+        meBadgeView?.text = badgeText
+        meBadgeView?.visibility = if (badgeText == null) View.GONE else View.VISIBLE
     }
 
     override fun presentSimilarProductPage(fragment: Fragment, productId: Int) {
